Entity and block lookups on an island count more than the island. They scan every chunk that touches the protected area, so whatever sits in the outer part of an edge chunk is included. That part can belong to nobody or to a neighbouring island. Entity limits, tile-entity block counts and anything else built on these lookups therefore over-report near the border. The lookups and counts should only include things whose block column lies inside the island's protected space. They should use the same one-block tolerance the protected-space check already applies.

Today the handler builds its idea of the island from whole chunks. `refresh` walks from the minimum protected coordinate in steps of 16, shifts each coordinate right by four and stores the chunk pairs. `getEntitiesOnIsland` then takes every entity of every such chunk. `getBlocksOnIsland(Predicate)` does the same with tile entities. The comment in the entity method admits the result: entities in the parts of edge chunks outside the protected area are included too. The counting methods are built on these two lookups, so every count inherits the overshoot.

The size of the overshoot depends on how the protected range lines up with chunk borders. Take a minimum protected X of -50, a range of 100 and a center X of 0. The loop in `refresh` visits -50, -34, …, 62, which gives chunks -4 to 3 on each axis. Chunk -4 covers blocks -64 to -49 and chunk 3 covers 48 to 63. Suppose the protected space on that axis is -51 to 50. Then up to 13 columns at one end and 13 at the other are counted although they are not protected, on both axes. An entity standing at x = -60.3 in chunk -4 counts toward this island today.

What I want is precision without losing the chunk-based scan. The chunk scan is the cheap part, and most chunks lie fully inside the protected area. Only the ring of edge chunks needs a per-object position check. So `refresh` will classify each stored chunk as interior or edge and keep the edge ones in a second set. The lookups will take interior chunks whole and filter edge chunks by position. Filtering every object in every chunk would also work, but it pays the check where it can never fail.

For the position check I have two sources of bounds. One is the island itself, read live on every call. The other is a snapshot taken in `refresh`. I take the snapshot. The chunk set is already a snapshot ("Wont be changed if island isn't updated"). If the edge classification came from one refresh and the per-entity bounds came from the island's current state, the two could disagree after the island changes but before `refresh` runs again. A chunk marked interior under the old bounds would then be taken whole, while an edge chunk would be filtered against the new bounds.

There is a second reason. `refresh` returns early when the island has no center, and leaves the previous chunk set and world in place. A live check needs the island's center to compute the upper bounds, so a lookup on a handler whose island lost its center would now fail where it used to just return entities. With four stored ints filled in at the same point as the chunk set, a lookup never touches the center at all.

Which bounds to store matters. I use the same shape as `inProtectedIslandSpace(int, int)`: the minimum protected coordinate minus one, inclusive, up to the center's block coordinate plus half the protection range plus one, exclusive. I write this in the new comment in `refresh`. The point is that something "on the island" for counting purposes is exactly what the plugin already treats as protected, tolerance included. Using the minimum and maximum protected getters without the widening would give a second, slightly different notion of the border inside one class. With the example values the bounds become -51 inclusive to 51 exclusive, so columns -51 to 50 pass.

Classifying a chunk needs only two corners. The protected space is an axis-aligned rectangle, so a chunk is inside when both its lowest corner column (chunkX << 4, chunkZ << 4) and its highest one (plus 15 on each axis) are inside. With the bounds above, chunk -4 fails at -64 and chunk 3 fails at 63. Chunks -3 to 2 pass on both axes. That leaves 36 interior chunks and 28 edge chunks out of 64. A chunk lying entirely outside the bounds would also land in the edge set and simply yield nothing after filtering. The loop in `refresh` cannot produce such a chunk, because every visited coordinate is at or above the minimum protected coordinate and stays within a chunk of the far edge.

For entities I floor the position with `getBlockX` and `getBlockZ`. I do not go through the `Location` overload of the protected-space check, for two reasons. That overload compares worlds first, which is redundant here because the chunks come from the handler's world. It also casts the coordinates with `(int)`, which truncates toward zero. Take x = -51.5. Flooring gives block -52, which is outside. Truncation gives -51, which would pass. The block the entity stands in is the right test. An entity at -50.2 floors to -51 and is kept. One at -60.3 floors to -61 and is now dropped, where today it is counted. Tile entities already have integer block coordinates through `getX` and `getZ`, so they go straight to the bounds check.

The position filter runs before the caller's predicate. Predicates may be more expensive than two integer comparisons. It also means the predicate is no longer called for objects outside the protected space. A caller whose predicate has side effects would notice that, so I say it in the Javadoc of both lookup methods. Matches are still added in the same order within each chunk, and the chunks still come from `getIslandChunks()` exactly as before.

Several comments become false or incomplete. The "whole chunks are scanned" comment in the entity lookup goes. The tile-entity comment keeps its first sentence and gains one about edge chunks. The Javadoc on `refresh` has to say that the edge set and bounds also survive an early return. The class comment should describe the new split. `getIslandChunks()` itself does not change: it still returns whole chunks, and its doc should say so, so nobody expects it to be trimmed. The count methods and `getBlocksOnIsland(Material)` get a line saying they cover the protected space only. Their behaviour changes through the lookups they delegate to.

Before the first successful `refresh`, the four bounds are zero and both chunk sets are empty. The lookups iterate no chunks, so the zero bounds are never consulted. `Island` creates the handler lazily and calls the constructor, which calls `refresh`. Its getter keeps working unchanged because no public signature moves. The new helpers stay private, so the class's surface is the same and only the results of the lookups and counts change.

A test should pin the example above. With minimum protected -50, range 100 and center 0 on both axes, the edge set should hold exactly the 28 pairs with x or z equal to -4 or 3. An entity at x = -50.2 should be returned and one at -51.5 or -60.3 should not. The same goes for a tile entity at block -51 versus -52. A predicate that records its calls should never see the excluded entity. A second case should call `refresh` on an island without a center after a successful refresh, and check that lookups still answer with the old bounds rather than failing.

@@ -22,12 +22,26 @@
 /**
  * Keeps the chunk coordinates that cover the island's protected area, so entity, block and chunk
  * lookups do not recompute them from the island each time.
+ * <p>
+ * Chunks that lie only partly inside the protected area are kept apart as edge chunks. Entity and
+ * block lookups take interior chunks whole and check the position of everything found in an edge
+ * chunk, so only what stands in protected space is returned or counted.
  */
 public class IslandWorldHandler {
 
     // -------------------------------------------------- INSTANCE ---------------------------------------------------- //
     // Wont be changed if island isn't updated
     private final Set<PositionPair<Integer, Integer>> islandChunks = new HashSet<>();
+    // Chunks from islandChunks that are only partly inside the protected bounds below. Their
+    // contents are checked by position, every other island chunk is taken whole.
+    private final Set<PositionPair<Integer, Integer>> edgeChunks = new HashSet<>();
+
+    // Protected bounds taken at the last refresh, in block coordinates: minimums included,
+    // maximums excluded.
+    private int protectedMinX;
+    private int protectedMaxX;
+    private int protectedMinZ;
+    private int protectedMaxZ;
 
     private World world;
     private final Island island;
@@ -42,13 +56,20 @@
     }
 
     /**
-     * Without a center this returns before clearing, so the previous chunk set and world stay as
-     * they were.
+     * Without a center this returns before clearing, so the previous chunk set, edge chunk set,
+     * protected bounds and world stay as they were.
      */
     public void refresh() {
         if (this.island.getCenter() == null) return;
         this.islandChunks.clear();
+        this.edgeChunks.clear();
         this.world = this.island.getCenter().getWorld();
+        // Same bounds as inProtectedIslandSpace(int, int), including its one block of widening on
+        // each side, taken once so the lookups agree with the chunk set built below.
+        this.protectedMinX = this.island.getMinProtectedX() - 1;
+        this.protectedMaxX = this.island.getCenter().getBlockX() + this.island.getProtectionRange() / 2 + 1;
+        this.protectedMinZ = this.island.getMinProtectedZ() - 1;
+        this.protectedMaxZ = this.island.getCenter().getBlockZ() + this.island.getProtectionRange() / 2 + 1;
         // The extra 16 lets the loop pass minX + range, so the chunk holding the far edge is still
         // added. With min -50 and range 100, x runs -50, -34, ..., 62 and gives chunks -4 to 3.
         for (int x = this.island.getMinProtectedX(); x < this.island.getMinProtectedX() + this.island.getProtectionRange() + 16; x += 16) {
@@ -58,6 +79,48 @@
                 this.islandChunks.add(new PositionPair<>(x >> 4, z >> 4));
             }
         }
+        // The protected space is a rectangle, so a chunk lies wholly inside when its lowest and
+        // highest corner columns do. With the bounds -51 to 50 on both axes, chunks -4 and 3 on
+        // either axis are edge chunks and the 36 chunks between them are interior.
+        for (PositionPair<Integer, Integer> pair : this.islandChunks) {
+            int minBlockX = pair.x << 4;
+            int minBlockZ = pair.z << 4;
+            if (!this.inRefreshedProtectedSpace(minBlockX, minBlockZ) ||
+                    !this.inRefreshedProtectedSpace(minBlockX + 15, minBlockZ + 15)) {
+                this.edgeChunks.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Checks {x, z} against the protected bounds taken at the last refresh.
+     * @param x block x position on map
+     * @param z block z position on map
+     * @return true if {x, z} was in protected space at the last refresh.
+     */
+    private boolean inRefreshedProtectedSpace(int x, int z) {
+        return x >= this.protectedMinX && x < this.protectedMaxX &&
+                z >= this.protectedMinZ && z < this.protectedMaxZ;
+    }
+
+    /**
+     * Checks if a chunk is one of the island chunks that lie only partly in protected space.
+     * @param chunk chunk to check.
+     * @return true if {@code chunk} is an edge chunk of this island.
+     */
+    private boolean isEdgeChunk(Chunk chunk) {
+        return this.edgeChunks.contains(new PositionPair<>(chunk.getX(), chunk.getZ()));
+    }
+
+    /**
+     * Checks if the block an entity stands in lies in protected space. The position is floored,
+     * so x = -51.5 is block -52.
+     * @param entity entity to check.
+     * @return true if the entity's block column is in protected space.
+     */
+    private boolean isEntityInProtectedSpace(Entity entity) {
+        Location location = entity.getLocation();
+        return this.inRefreshedProtectedSpace(location.getBlockX(), location.getBlockZ());
     }
 
     /**
@@ -157,36 +220,53 @@
 
     /**
      * Gets list of entities on island depending on a predicate.
+     * Only entities standing in the island's protected space are considered; the predicate is not
+     * called for the others.
      * @param predicate that will be applied.
-     * @return list of entities that match {@code predicate}.
+     * @return list of entities in protected space that match {@code predicate}.
      */
     public List<Entity> getEntitiesOnIsland(Predicate<Entity> predicate) {
-        // Whole chunks are scanned, so entities in the parts of edge chunks outside the protected
-        // area are included too.
+        // Interior chunks are taken whole. In edge chunks an entity counts only when the block it
+        // stands in lies within the protected bounds, so the parts of those chunks outside the
+        // protected area are left out.
         List<Entity> entities = new ArrayList<>();
         Set<Chunk> chunks = this.getIslandChunks();
         chunks.forEach(chunk -> {
-            Arrays.stream(chunk.getEntities()).filter(predicate).forEach(entities::add);
+            boolean edge = this.isEdgeChunk(chunk);
+            Arrays.stream(chunk.getEntities())
+                    .filter(entity -> !edge || this.isEntityInProtectedSpace(entity))
+                    .filter(predicate)
+                    .forEach(entities::add);
         });
         return entities;
     }
 
     /**
      * Gets list of blocks on island depending on a predicate.
+     * Only blocks in the island's protected space are considered; the predicate is not called for
+     * the others.
      * @param predicate that will be applied.
-     * @return list of blocks that match {@code predicate}.
+     * @return list of blocks in protected space that match {@code predicate}.
      */
     public List<BlockState> getBlocksOnIsland(Predicate<BlockState> predicate) {
         List<BlockState> blockStates = new ArrayList<>();
         Set<Chunk> chunks = this.getIslandChunks();
         // Only tile entities are scanned, so plain blocks never match, and the counts below cover
-        // tile-entity blocks only.
-        chunks.forEach(chunk -> Arrays.stream(chunk.getTileEntities()).filter(predicate).forEach(blockStates::add));
+        // tile-entity blocks only. In edge chunks a tile entity counts only when its block lies
+        // within the protected bounds.
+        chunks.forEach(chunk -> {
+            boolean edge = this.isEdgeChunk(chunk);
+            Arrays.stream(chunk.getTileEntities())
+                    .filter(blockState -> !edge || this.inRefreshedProtectedSpace(blockState.getX(), blockState.getZ()))
+                    .filter(predicate)
+                    .forEach(blockStates::add);
+        });
         return blockStates;
     }
 
     /**
-     * Gets list of blocks of {@code material} on island.
+     * Gets list of blocks of {@code material} on island. Only blocks in protected space are
+     * included.
      * @param material that you want to get.
      * @return list of blocks that match {@code material}.
      */
@@ -206,7 +286,8 @@
     }
 
     /**
-     * Gets count of blocks of {@code material} on island.
+     * Gets count of blocks of {@code material} on island. Only blocks in protected space are
+     * counted.
      * @param material that you want to check.
      * @return count of {@code material} block that material has.
      */
@@ -216,7 +297,8 @@
 
 
     /**
-     * Gets count of blocks of {@code material} with {@code damage} byte on island.
+     * Gets count of blocks of {@code material} with {@code damage} byte on island. Only blocks in
+     * protected space are counted.
      * @param material that you want to check.
      * @param damage block byte data
      * @return count of {@code material} block that material has.
@@ -226,7 +308,8 @@
     }
 
     /**
-     * Gets count of entities on island that matches.
+     * Gets count of entities on island that matches. Only entities standing in protected space
+     * are counted.
      * @param entityType entity type that are you looking for.
      * @return count of {@code entityType} entities on island.
      */
@@ -235,7 +318,8 @@
     }
 
     /**
-     * Gets all chunks in world handler's island area.
+     * Gets all chunks in world handler's island area. Edge chunks are returned whole, including
+     * their parts outside the protected space.
      * @see {@link IslandWorldHandler#getIslandChunkPairs()}
      * @see {@link IslandWorldHandler#getIslandChunks(int)}
      * @return set of chunks.
